In the places list, a filter that is set is easy to lose sight of. The chosen category can scroll out of its row, dropping a city means reopening the menu, and nothing resets everything at once. The city pill can even be highlighted while it reads "همه شهرها", when the chosen city is not among the loaded ones. While any filter is set, including search text, the header should list the set filters, let each be removed with one tap, and offer a single clear-all when several are set. An unlisted city needs a neutral name.

The header holds four independent filters: search text, category, city and the 24-hour toggle. Each control shows its own value and nothing shows them together. Someone looking at a short or empty list has to check each control to learn why it is short, and then undo the filters one at a time.

The cost of undoing differs by control. The 24-hour pill flips back with one tap. The city pill only opens the menu, as its comment says, so dropping the city takes a second tap on the item that sets it to 0. The category row scrolls, so the selected pill may be off screen, and the user has to scroll to it or back to the first pill. Search text has to be deleted in the field.

There is also a plain contradiction in the city pill. Its label comes from looking up the city id in the loaded page and falls back to "همه شهرها" when nothing matches, while its highlight depends only on city being greater than 0. With city at 5 and page null, the pill is highlighted and reads "همه شهرها". The filter is still set, so the label is wrong. Any list of active filters built on that same label would repeat the mistake, so I want to settle the name first and use it in both places.

I compute cityName once, ahead of the layout. A listed city keeps its own name. An unlisted id above 0 becomes "شهر انتخابی", and anything else stays "همه شهرها". With city at 5 and page null the pill now reads "شهر انتخابی", still highlighted. With city at 0 it reads "همه شهرها" and is not highlighted, exactly as today. Once a page arrives that lists city 5, the real name takes over, because the lookup comes first.

The summary goes in a private composable, ActiveFilters, placed under the row with the city and 24-hour pills. I considered putting a reset pill into that existing row, but it would compete for width with a city name of unknown length, and it would still not say which category is set. A separate row answers both needs. Placing it below the existing controls also means they do not move when it appears; only the content beneath shifts down. That shift is the price of not reserving empty space when no filter is set.

The header keeps no state of its own, and I keep it that way. ActiveFilters receives the same state holders and writes to them directly, so the caller sees a removal as the same kind of change it sees from the existing pills. No parameter of PlacesFilters changes. I do not add a callback for the reset: four assignments to existing state say everything, and the caller probably reacts to those values already. Whether it starts one reload or several when they change together still has to be checked there; the writes do happen in a single click handler.

A filter counts as set by the same tests the controls use: kind not empty, city greater than 0, h24 true. For the search text I use isNotEmpty and not a blank check. I do not know whether the caller trims the text, and a query made only of spaces might well affect the results. The quotation marks around the query keep such a pill recognisable. The text goes last in the row because its length has no limit, so a long query cannot push the other pills out of reach.

Take kind "x", a listed city 3, h24 true and empty search text. Today, getting back to an unfiltered list takes one tap for the category, two for the city and one for the toggle, four in all. With the new row the count is 3, so it shows the clear-all pill followed by the category, the city and the 24-hour entry. One tap on clear-all gives kind "", city 0, h24 false and empty text, the count falls to 0, and the row goes away. With only h24 set, the count is 1 and the row holds a single pill; a clear-all beside it would do the same thing, so it is left out.

The category needs a fallback as well. If kind is set but the loaded page does not list it, or there is no page yet, the entry reads "دسته انتخابی" with the paw emoji that the first category pill uses. Skipping the entry would be worse, since the filter would be set and the summary would deny it. When the category is listed, its own name and emoji are used, so the entry matches the pill the user tapped.

One detail of LazyRow matters here. If I gave the entries stable keys, the row would hold its scroll position on the first visible key, and a clear-all pill inserted at the front would land off screen just when the second filter is set. Leaving the keys out makes position follow the index, so a row resting at its start still shows its first entry. These pills carry no state that I rely on surviving a move, so I lose nothing.

The 24-hour label and the three emojis now appear both in the controls and in the summary. I lift them into private constants with the same values, so the two rows cannot drift apart. The file's opening comment and the description of PlacesFilters also need to mention the new row, since both enumerate what the header contains.

A Compose test should pin down that no summary appears with all four at their defaults, that one set filter gives one entry without clear-all, and that two give clear-all first. It should tap each entry and check that only its own state changes, then tap clear-all and check all four. Two further cases are worth having: city 5 with a null page, where neither the pill nor the summary may read "همه شهرها", and a set kind with a null page, which must still produce a removable entry.

@@ -1,6 +1,7 @@
 /*
  * Draws the filter header for the places list: a search field, a scrolling row of category pills,
- * and a row with a city dropdown and an h24 toggle pill. It keeps no state of its own. Every value
+ * a row with a city dropdown and an h24 toggle pill, and, while any filter is set, a row that lists
+ * the set filters and clears them. It keeps no state of its own. Every value
  * is read from and written back to the state holders the caller passes in, so the caller sees each
  * change. Category and city choices come from the loaded page, and while page is null only the
  * "all" options appear.
@@ -34,8 +35,15 @@
 import ir.rallazo.app.ui.components.AppField
 import ir.rallazo.app.ui.components.Pill
 
+// Shared by the filter controls and the row of active filters, so that both look the same.
+private const val KIND_EMOJI = "🐾"
+private const val CITY_EMOJI = "\ud83c\udfd9\ufe0f"
+private const val H24_EMOJI = "\ud83c\udf19"
+private const val H24_LABEL = "شبانه\u200cروزی"
+
 /**
- * Header item of the places list: search field, category filter, city filter and the 24-hour toggle.
+ * Header item of the places list: search field, category filter, city filter, the 24-hour toggle
+ * and, while any of them is set, the row of active filters.
  */
 @Composable
 internal fun LazyItemScope.PlacesFilters(
@@ -54,6 +62,10 @@
     var h24 by h24State
     var city by cityState
     var cityOpen by cityOpenState
+    // A positive city id that the page does not list, for example while page is null, still counts
+    // as a filter, so it gets a neutral name and not the all-cities text.
+    val cityName = page?.cities?.find { it.id == city }?.name
+        ?: if (city > 0) "شهر انتخابی" else "همه شهرها"
     Column(
         Modifier
             .padding(horizontal = 16.dp)) {
@@ -67,7 +79,7 @@
         ) {
             // An empty kind means no category filter. This pill always sets kind to empty rather
             // than toggling it.
-            item { Pill("همه", kind.isEmpty(), emoji = "🐾") { kind = "" } }
+            item { Pill("همه", kind.isEmpty(), emoji = KIND_EMOJI) { kind = "" } }
             // Items are keyed by category key, so the keys in page.kinds must be unique. Tapping
             // the selected pill clears the filter: with kind "x", tapping x gives "" and tapping y
             // gives "y".
@@ -82,12 +94,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box {
-                // When no listed city has this id, for example 0, the label falls back to the
-                // all-cities text.
-                val cityName = page?.cities?.find { it.id == city }?.name ?: "همه شهرها"
                 // The pill shows as selected whenever city is positive. Tapping it only opens the
                 // menu.
-                Pill(cityName, city > 0, emoji = "\ud83c\udfd9\ufe0f") { cityOpen = true }
+                Pill(cityName, city > 0, emoji = CITY_EMOJI) { cityOpen = true }
                 DropdownMenu(expanded = cityOpen, onDismissRequest = { cityOpen = false }) {
                     // Each menu item sets the city and closes the menu in one click. City 0 means
                     // no city filter.
@@ -98,10 +107,68 @@
                 }
             }
             // Each tap flips h24, and the pill's highlight follows its current value.
-            Pill("شبانه\u200cروزی", h24, emoji = "\ud83c\udf19") { h24 = !h24 }
+            Pill(H24_LABEL, h24, emoji = H24_EMOJI) { h24 = !h24 }
         }
+
+        // فیلترهای فعال
+        ActiveFilters(qLiveState, kindState, page, h24State, cityState, cityName)
 
         // Adds a gap between the filter header and the list items below it.
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * Row of the filters that are set, each removed by a tap. Draws nothing while no filter is set.
+ */
+@Composable
+private fun ActiveFilters(
+    qLiveState: MutableState<String>,
+    kindState: MutableState<String>,
+    page: PlacesPage?,
+    h24State: MutableState<Boolean>,
+    cityState: MutableIntState,
+    cityName: String
+) {
+    var qLive by qLiveState
+    var kind by kindState
+    var h24 by h24State
+    var city by cityState
+    val count = listOf(qLive.isNotEmpty(), kind.isNotEmpty(), city > 0, h24).count { it }
+    if (count == 0) return
+    val activeKind = page?.kinds?.find { it.key == kind }
+    // The items have no keys on purpose: with keys the row would stay on the old first pill when
+    // the clear-all pill is inserted before it, and leave the new one off screen.
+    LazyRow(
+        contentPadding = PaddingValues(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // With a single filter its own pill already clears everything.
+        if (count > 1) {
+            item {
+                Pill("پاک کردن همه", false, emoji = "🧹") {
+                    qLive = ""
+                    kind = ""
+                    city = 0
+                    h24 = false
+                }
+            }
+        }
+        if (kind.isNotEmpty()) {
+            item {
+                val kindName = activeKind?.name ?: "دسته انتخابی"
+                Pill("$kindName ✕", true, emoji = activeKind?.emoji ?: KIND_EMOJI) { kind = "" }
+            }
+        }
+        if (city > 0) {
+            item { Pill("$cityName ✕", true, emoji = CITY_EMOJI) { city = 0 } }
+        }
+        if (h24) {
+            item { Pill("$H24_LABEL ✕", true, emoji = H24_EMOJI) { h24 = false } }
+        }
+        // The search text comes last because it can be long.
+        if (qLive.isNotEmpty()) {
+            item { Pill("«$qLive» ✕", true, emoji = "🔍") { qLive = "" } }
+        }
+    }
+}
